Each row reports taps on its nested icons, but tapping the author's picture or name does nothing. Screens that list header icons have no way to react when the user picks an author, for example to open that author's page. Callers should be able to opt in to author taps. Today's icon clicks must keep working as they do now.

Right now the typed bindItemData sets the author image on sdvAuthorIcon and the author text on tv_header_icon_list_author. The only click wiring is on the nested iconAdapter, which forwards the tapped icon's URL to headerIconClickListener. The author views get no listener, so a tap on them goes nowhere. The adapter is the only place that knows which HeaderIcon a row shows, so the caller cannot wire this up from outside.

I could widen OnHeaderIconClickListener and route author taps through it. That would change an interface callers already implement and would mix two different events under one URL-based callback. A separate listener with its own setter is opt-in. It mirrors the existing headerIconClickListener pattern: a field, a setter, and a null check at click time. It leaves every current implementation untouched. The callback passes the whole HeaderIcon rather than a string, because an author tap has no single URL. The caller can read getAuthor, getAuthorIcon or getIcons itself.

The click listener is created on every bind, like the nested adapter already is. A recycled row therefore always captures the HeaderIcon and position it currently shows, never a stale one. The same listener instance is set on both the icon view and the name view, so both report the same item. The field is read when the tap happens, not at bind time. That means setting the listener after the list is shown still takes effect, and a null listener makes taps harmless. The position parameter is not final, so I copy it into a final local for the anonymous class. A test should bind a row, tap the name and the icon, and check that both report the same HeaderIcon and position. It should also check that a tap with no listener set does not throw.

Take the row at position 2 whose author is "X". Today, tapping the name "X" does nothing. With the change, and a listener set, it calls onAuthorClick with that view, the HeaderIcon holding "X", and 2. Tapping a nested icon at index 0 still delivers that icon's URL and 0 to onHeaderIconClick, exactly as before.

@@ -21,6 +21,7 @@
 
 public class AdapterHeaderIconDefault extends ZBaseRecyclerAdapter {
     OnHeaderIconClickListener headerIconClickListener;
+    OnAuthorClickListener authorClickListener;
 
     /**
      * These three fields hold only the objects of the row bound last; each bind replaces them.
@@ -47,6 +48,20 @@
             sdvAuthorIcon.setImageURI((Uri) null);
         }
         holder.setText(R.id.tv_header_icon_list_author, headerIcon.getAuthor());
+
+        // Taps on the author icon or name report the HeaderIcon bound now; without a listener
+        // they do nothing.
+        final int authorPosition = position;
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(v, headerIcon, authorPosition);
+                }
+            }
+        };
+        sdvAuthorIcon.setOnClickListener(authorClick);
+        holder.getView(R.id.tv_header_icon_list_author).setOnClickListener(authorClick);
 
         recyclerView = (RecyclerView) holder.getView(R.id.rv_header_icon_list_content);
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -80,5 +95,13 @@
         public void onHeaderIconClick(View view, String url, int position);
     }
 
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    public interface OnAuthorClickListener {
+        public void onAuthorClick(View view, HeaderIcon headerIcon, int position);
+    }
+
 
 }
